The edge-count methods in CGALEdgeSet are scattered. size() sits at the end of the class, away from countEdges() and countUndirectedEdges(), even though its comment only makes sense next to them. The two setPoints overloads also forward to the face set separately. Tidy this up without changing any result.

This class stores no edges of its own and forwards everything to _CGALFaceSet. The three ways to ask for a total edge count are not all in one place. countUndirectedEdges() and countEdges() sit together near the top. size() sits at the very end, after the per-point and per-edge queries. Its comment explains that it uses the face set's countEdges() while this class's countEdges() goes through countUndirectedEdges(). That comparison is the one thing a reader needs to know about the count methods, and it is placed far from the methods it compares.

The setPoints overloads are also duplicated. setPoints(vertices, reset) has a "reset is ignored" comment and then repeats the body of setPoints(vertices), so there are two forwarding paths for the same operation. I want the two-argument form to call the one-argument form, so that only one method touches _CGALFaceSet.setPoints. The note about reset becomes a short comment above the method. A subclass that overrides setPoints(vertices) is then also reached through the flag variant, which is probably what such a subclass would expect.

I am not unifying size() with countEdges(). Making size() return countEdges() would change its result whenever the face set's countEdges() differs from its countUndirectedEdges(). I cannot rule that out from here, so size() keeps calling _CGALFaceSet.countEdges(). It only moves up next to countEdges(), with its comment unchanged and still accurate. The constructor and the other forwarding methods stay as they are. CGALFaceSet keeps building this object with new CGALEdgeSet(_points, this).

Nothing observable changes. If the face set reports countEdges() as 12 and countUndirectedEdges() as 6, size() returns 12 and countEdges() returns 6, before and after. Calling setPoints(v, true) or setPoints(v, false) ends in _CGALFaceSet.setPoints(v) either way. A test should pin down that size() still equals the face set's countEdges() and that both setPoints forms change what getPoints() returns.

@@ -63,16 +63,26 @@
         return countUndirectedEdges();
         }
 
+    /* from IEdgeSet */
+    public int size()
+        {
+        // Uses the face set's countEdges(), while countEdges() in this class goes through
+        // countUndirectedEdges().
+        return _CGALFaceSet.countEdges();
+        }
+
     @Override
     public boolean validPointIndex(int index)
         {
         return _CGALFaceSet.validPointIndex(index);
         }
 
+    /*
+     * The reset flag has no meaning here; the call is the same as setPoints(vertices).
+     */
     public void setPoints(IPointSet vertices, boolean reset)
         {
-        // reset is ignored
-        _CGALFaceSet.setPoints(vertices);
+        setPoints(vertices);
         }
 
     public void setPoints(IPointSet vertices)
@@ -111,12 +121,4 @@
         return _CGALFaceSet.areConnected(index1, index2, directional);
         }
 
-    /* from IEdgeSet */
-    public int size()
-        {
-        // Uses the face set's countEdges(), while countEdges() in this class goes through
-        // countUndirectedEdges().
-        return _CGALFaceSet.countEdges();
-        }
-
     }
